The shared provider in the content client tests only reports what it did through change notifications, and the tests check only which list the listeners heard about. That cannot tell an insert from an update or a delete on the same list. It also misses any write made before a listener is set. A client that modified a row by deleting and re-adding it, or removed one by overwriting it, could still pass. I want the test provider to keep an ordered record of every write it receives, naming the kind of write and the row code involved. Both tests should then assert that record.

The provider nested in this test stores rows in memory keyed by list path and answers insert, query, update and delete. After every write it calls changed, which notifies the list's URI. The only thing the tests then check about writes is the changes list, which the client listeners fill with "dirs", a dir code, "categories" or a category code. That tells me which list was touched and how many times, and nothing more.

This leaves a real gap in what the tests pin down. In the navigation test, modifyItem and addItem both show up as "office", and removeDir shows up as "dirs" just like addDir. The test does still catch some mistakes indirectly, because update merges values and the action "DOC" is expected to survive. But it cannot say whether a removal was a delete or an update, or which row a write was aimed at. In the preview test, addCategory runs before the listener is set. The "categories" entry only appears because callbacks wait for the looper, so the test has no direct statement that the category insert reached the provider as an insert.

What I want is for the provider to keep its own log of writes, in arrival order, as a short string per write: the method name followed by the code the write concerns. For an insert the natural code is the CODE value of the inserted row. That is the key every other method already matches against, and both tests give each row a code. For update and delete, the provider already identifies the target by uri.getLastPathSegment(), so that same segment goes into the log entry. This gives readable entries like "insert office" or "update n1". It does not tie the tests to the full URI paths the clients build. The file only sketches those as ".../dir" and ".../dir/{code}/item", and asserting the exact prefixes would pin details the test does not otherwise depend on.

I considered logging full paths, and also logging queries. Paths are rejected for the reason above. Queries are a different concern: the tests already check query results directly, and how often a client re-queries is not something these tests claim to fix. So the log covers writes only.

Where the log lives matters. The existing columns field is static and set per test, because the test never holds the provider instance. I follow that style. The log is a static list, and it is emptied in onCreate, which runs when Robolectric.setupContentProvider installs the provider. Each test installs exactly one provider, so each test starts with an empty log without any extra setup call. The tests then read ListProvider.writes at the end, next to the existing changes assertion. A static field that onCreate clears also avoids touching the setup lines of both tests.

The logging itself goes at the top of insert, update and delete. Putting it first in update and delete means both delete branches log the same way. One branch drops a whole list and the other removes rows by CODE. In the whole-list branch the last segment is the list's own final segment rather than a row code, and that is still an honest record of what was named. Neither test takes that branch today, since removeDir("mail") and removeItem("notice", "n2") both reduce the size of a parent list. The navigation test shows one dir instead of two afterwards, and the preview test's count drops from 2 to 1.

For the navigation test, the current changes assertion already says there are five writes, one per notification. The looper-idled list is "[dirs, dirs, office, office, dirs]". With the log, the same run reads "[insert office, insert mail, insert doc, update doc, delete mail]". That pins modifyItem to an update of "doc", because a delete followed by an insert would yield two entries. It also pins removeDir to a delete of "mail" with no extra write against the mail item list.

For the preview test, changes is "[categories, notice, notice, notice, notice]". The log should read "[insert notice, insert n1, insert n2, update n1, delete n2]". The first entry is recorded directly by the provider when addCategory runs, whether or not a listener exists. That removes the dependence on looper timing for that particular fact. addItems with two items shows as two inserts. If the client goes through bulkInsert or a batch, the default ContentProvider paths still arrive at insert per row, so two notifications still match two log entries. The category row probably carries CODE like the others, since the provider's single-row lookup and the CODE column in the preview columns are what getCategory most likely reads. This is the one assumption in the expected string that still has to be confirmed by running the test.

Edge cases for the log are few. An insert with values lacking CODE would log "insert null", which is visible and would fail the assertion loudly rather than hide a bad row. The provider never receives null values from these clients. Because the log is built from the same identifiers the provider already uses for matching, it cannot disagree with how rows are actually stored or found.

Nothing else in the fixture changes behaviour. Rows are stored, merged, removed and notified exactly as before, and the update and delete return values stay 1. The new assertions sit after the existing changes assertions, so no current check is loosened or reordered. The field's comment explains when it is cleared and what each entry holds. The class-level comment about the provider still describes storage and notification accurately, so it needs no change.

A future test that adds a dir rename, a category removal or a bulk item removal can now state exactly which writes it expects. It will not have to infer them from listener counts, and it works even for writes that happen before a listener is attached.

@@ -50,6 +50,15 @@
 		 * creates a missing list empty on first lookup.
 		 */
 		private final Map<String, List<ContentValues>> lists = new LinkedHashMap<String, List<ContentValues>>();
+		/**
+		 * Each write in order of arrival, as the method name and the code it names: the CODE of an
+		 * inserted row, or the last path segment of an update or delete. Unlike the change
+		 * callbacks these are recorded at once, whether or not a listener is set, and they tell an
+		 * update from an insert or a delete on the same list. Static like columns, so a test reads
+		 * it without holding the provider; emptied when a provider is created, so each test starts
+		 * with none.
+		 */
+		static final List<String> writes = new ArrayList<String>();
 
 		private List<ContentValues> list(String path) {
 			if (!lists.containsKey(path)) {
@@ -75,11 +84,13 @@
 
 		@Override
 		public boolean onCreate() {
+			writes.clear();
 			return true;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			writes.add("insert " + values.getAsString("CODE"));
 			list(uri.getPath()).add(values);
 			changed(uri, uri.getPath());
 			return uri;
@@ -114,6 +125,7 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			writes.add("update " + uri.getLastPathSegment());
 			for (ContentValues row : list(parent(uri))) {
 				if (row.getAsString("CODE").equals(uri.getLastPathSegment())) {
 					// Merges values into the stored row, so keys not present in values keep their
@@ -127,6 +139,8 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			// Logged before either branch, so dropping a whole list names the list's last segment.
+			writes.add("delete " + uri.getLastPathSegment());
 			// A path naming a whole list drops that list; any other path removes the rows with a
 			// matching CODE from its parent list.
 			if (lists.containsKey(uri.getPath())) {
@@ -196,6 +210,10 @@
 		assertEquals(1, client.queryAllDirs().size());
 		// Two dir inserts, the item's insert and its update, then the dir removal.
 		assertEquals("[dirs, dirs, office, office, dirs]", changes.toString());
+		// The same five writes as the provider saw them: modifyItem must be a single update of the
+		// item, not a delete and a new insert, and removeDir a single delete of the dir's row.
+		assertEquals("[insert office, insert mail, insert doc, update doc, delete mail]",
+				ListProvider.writes.toString());
 	}
 
 	@Test
@@ -234,5 +252,10 @@
 		// callbacks run only when the looper is idled. The four notice entries follow the two item
 		// inserts, the modify and the removal.
 		assertEquals("[categories, notice, notice, notice, notice]", changes.toString());
+		// The provider records the category insert directly, independent of the listener and the
+		// looper; the two items arrive as one insert each, the modify as an update of n1 and the
+		// removal as a delete of n2.
+		assertEquals("[insert notice, insert n1, insert n2, update n1, delete n2]",
+				ListProvider.writes.toString());
 	}
 }
